The image endpoint sends every attachment as image/JPEG, even when the stored file is a PNG, GIF or BMP. Clients that trust the header get the wrong format, and saved copies may get the wrong extension. Please have it send the type that matches the stored image for those three formats. JPEGs and anything unrecognised should still go out as image/JPEG, and the bytes must not change.

At present loadImage sets the content type to image/JPEG before it has even fetched the attachment, then writes whatever bytes findOne returns. The header is therefore a guess made with no knowledge of the content. A scanned licence stored as a PNG goes out labelled as a JPEG. Many browsers look past that, but a client that picks its decoder or file extension from the header is misled, and so is any page where content sniffing is switched off.

The bytes themselves are the most dependable source for the real type. The entity may well carry a file name or a type field, but I would have to check that, and a name can be wrong where a signature is not. The standard library has URLConnection.guessContentTypeFromStream, but as far as I know it does not recognise BMP, and it can also answer with types that are not images at all. A short check of the leading bytes for PNG, GIF and BMP keeps the set of possible answers closed: it is always one of four image types.

The order inside loadImage has to change, because the type can only be decided once the content is loaded. I read the value into a local, set the content type from it, and then write that same array. The header still has to be set before the write, since writing may commit the response. setCharacterEncoding stays first, as it is now. The comment above the write says the bytes go out under image/JPEG, which stops being true, so it needs rewording along with the code.

Take an attachment beginning 89 50 4E 47. Today it is served as image/JPEG; with the new check the first four bytes match and it is served as image/png. One beginning FF D8 FF E0 matches none of the signatures and falls through to image/JPEG, spelled exactly as today, so nothing changes for a client that compares the string. Java bytes are signed, so 0x89 is held as -119; the comparison has to mask with 0xFF or the PNG case would never match. An empty or very short array must not be indexed past its end, so the length is compared first and such content also falls back to image/JPEG. If the content value is null, reading its length throws a NullPointerException, which the IOException catch does not handle, so it still propagates. I leave that alone because it is a separate question.

A test should put a stubbed AccessoryWebService into the controller and call loadImage with small arrays: one for each of the three signatures, one JPEG, one empty, and one holding only the first two bytes of a PNG. Each case should pin both the content type and that the body equals the input byte for byte. The truncated PNG matters most, since it exercises the length check and the fallback together.

@@ -170,13 +170,15 @@
 		// the caller.
 		try {
 			resp.setCharacterEncoding("utf-8");
-			resp.setContentType("image/JPEG");
 			if(aWebService == null){
 				aWebService = getAccessoryWebService(InitServlet.WS_IP, InitServlet.WS_PORT);
 			}
 			AccessoryEntity entity =aWebService.findOne(accessoryId);
-			// Writes the stored bytes unchanged under the image/JPEG content type.
-			resp.getOutputStream().write(entity.getContent().getValue());
+			byte[] content = entity.getContent().getValue();
+			// Writes the stored bytes unchanged under the content type their leading bytes
+			// indicate. The type must be set before the first write.
+			resp.setContentType(getImageContentType(content));
+			resp.getOutputStream().write(content);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -184,6 +186,37 @@
 	
 	
 
+	/**
+	 * 根据文件头判断图片类型
+	 * PNG, GIF and BMP are recognised; anything else is treated as image/JPEG.
+	 * @param content
+	 */
+	private String getImageContentType(byte[] content) {
+		if(startsWith(content, 0x89, 'P', 'N', 'G')){
+			return "image/png";
+		}
+		if(startsWith(content, 'G', 'I', 'F', '8')){
+			return "image/gif";
+		}
+		if(startsWith(content, 'B', 'M')){
+			return "image/bmp";
+		}
+		return "image/JPEG";
+	}
+	
+	private boolean startsWith(byte[] content, int... signature) {
+		if(content.length < signature.length){
+			return false;
+		}
+		for(int i=0;i<signature.length;i++){
+			// Bytes are signed, so mask before comparing with values above 0x7F.
+			if((content[i] & 0xFF) != signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * 获取任务环节
 	 * @param id
